Rows can only be added to the end of the list today, so a screen that gets newer entries, like fresh matches, has no way to show them at the top. The workaround is to rebuild the whole list with setDataAndNotify. I'd like to be able to insert a single item or a batch of items at a chosen position. An out-of-range position should be forgiving rather than crash the screen.

The adapter keeps its own ArrayList of rows. Every data method edits that list in place and then calls notifyDataSetChanged. The growing methods, addData and addDataList, always go to the end: addData calls data.add(mData) and addDataList calls data.addAll(mData). To put new entries at the front, a caller has to copy the current rows, build a new list with the entries first, and pass it to setDataAndNotify. The adapter already holds the list, so ArrayList can insert at an index directly; the public surface just never exposes that.

I want positional overloads next to the existing ones: addData(int position, T mData) and addDataList(int position, List<T> mData). They follow the same pattern as their neighbours. A null argument returns silently. A null data field is replaced with a fresh ArrayList. The insert goes through data.add(index, item) or data.addAll(index, list), and then notifyDataSetChanged runs. The new methods differ from the old ones in arity, so existing calls such as addData(item) still resolve to the same methods. That holds even for an adapter typed on Integer, because a single argument can never pick a two-argument overload. I am not changing removeData or adding removal by index. An overload like removeData(int) would become ambiguous or silently change meaning for a CommonAdapter<Integer>.

For bounds, plain ArrayList.add(index, …) throws IndexOutOfBoundsException when the index is below 0 or above size. The rest of this class mostly avoids throwing for awkward input: setData, addData and removeData all just return. Callers will mostly mean "at the top" or "somewhere near here" while the list is changing under them. So I clamp the position into the range 0 to data.size() with a small private helper that both overloads share. A negative position inserts at the start, and anything past the end appends. Position 0 on an empty list is valid and behaves like an append.

Examples: with rows A, B, C, calling addData(0, X) gives X, A, B, C, where today the only option gives A, B, C, X. Calling addData(10, X) clamps 10 down to 3 and gives A, B, C, X. Calling addDataList(1, [X, Y]) gives A, X, Y, B, C. An empty list passed to addDataList still triggers a redraw, just as the existing addDataList does. A null item or list returns without a redraw.

Multi-type adapters, such as the home match list, work out layout and view type from data.get(position) at bind time. After an insert, the shifted rows pick up the right types on the next redraw with no extra work. Tests should cover several cases: prepend, insert in the middle, append, negative and oversized positions clamping, and null arguments leaving the list untouched. They should also check that existing addData(T) and addDataList(List) still append.

@@ -291,6 +291,19 @@
     }
 
 
+    /**
+     * Inserts mData starting at position, shifting the rows already there down. A position below
+     * 0 inserts at the start and one past the end appends, so 0 prepends.
+     */
+    public void addDataList(int position, List<T> mData) {
+        if (mData == null) return;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        }
+        data.addAll(clampInsertPosition(position), mData);
+        notifyDataSetChanged();
+    }
+
     public void addData(T mData) {
         if (mData == null) return;
         if (data == null) {
@@ -298,6 +311,25 @@
         }
         data.add(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position with the same clamping as addDataList(int, List).
+     */
+    public void addData(int position, T mData) {
+        if (mData == null) return;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        }
+        data.add(clampInsertPosition(position), mData);
+        notifyDataSetChanged();
+    }
+
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size());
     }
 
     /**
